List rows are recycled, but binding a news item does not always reset what the previous item left on the row. A tag whose colour string cannot be read keeps the previous item's colour, and an image type other than 0, 1 or 2 keeps the previous margin and padding. Changes to margins and the image row height are also written without asking for a new layout. A row should depend only on its own item, in both image variants: unreadable tag colours fall back to the default orange, and unknown image types are laid out like type 0.

A holder in a list is reused, so a bind step that skips a property does not leave it neutral; it leaves whatever the last item put there. I want every path through the layout, image and tag helpers to finish with values that come from the current item alone. Reading the code with that question in mind, I find two paths that inherit old state and two places that write layout values without telling the view system.

The first inherited state is the tag colour. bindTag swaps an empty colour for the default orange before calling setTagColor, so the empty case is fine. A colour that is not empty but malformed goes straight through. Inside setTagColor, Color.parseColor throws, the catch prints the stack trace, and neither the text colour nor the background is touched. The tag is already visible with its new text at that point, wearing the colours of some other article.

Take a holder whose last tag used "#3366cc", now bound to an item whose colour is "ea5504" with the hash forgotten. parseColor treats a string without a hash as a colour name, finds none and throws. Today the new tag is drawn in blue text with a blue outline. On a holder that has never shown a tag, the same item takes whatever the layout file gives. With the fallback in place both holders show #ea5504, and the trace is still printed so the bad value remains noticeable.

I put the fallback below setTagColor and not in bindTag. bindTag could try the parse first and pass a safe string on, but then the string is parsed twice and setTagColor still has the silent path for anyone who calls it directly. A small private parseTagColor that always returns a usable int keeps the try block around the only call that is expected to fail. setTagColor still ignores an empty string, because that is its documented contract and nothing here requires changing it.

The default colour is at present a literal inside bindTag. Since the fallback needs the same value, I give it one name, DEFAULT_TAG_COLOR, and use it in both spots. It stays a string, which lets bindTag keep choosing between two strings as it does now. Parsing it in the catch branch cannot fail, as "#ea5504" is a well-formed six-digit value.

The second inherited state is in applyLayout. Position 1 sets margin and padding, and so do 0 and 2, but any other value only sets the BELOW rule. Several providers pass item.imageType() directly, so the value comes from the item and probably from the feed. At density 3, assuming dpToPx is a plain multiplication, a holder that last showed type 2 has a 30 px top margin and 39 px padding all round. Bind type 3 on it and those stay; bind type 3 on a holder that last showed type 1 and the margin is 0.

An unknown type needs a definite layout, and I choose that of type 0. It already shares the BELOW rule that unknown values get, so the text stays where it is now relative to img_group and only the spacing becomes fixed. It is also what two providers pass as a constant, GongGaoItemProvider and YanBaoItemProvider, which suggests it is the plain row. In the example, type 3 then always gives a 12 px margin, 39 px on three sides and 42 px at the bottom. A fresh holder with an unknown type changes too, because it used to keep the spacing from its layout file.

With a definite outcome for every value, the method can settle the bottom padding in the branches and call setPadding once at the end. paddingBottom starts equal to paddingTop and only the type 0 branch raises it to 14 dp. Types 0, 1 and 2 come out with the numbers they have today, which matters because those are the values the providers rightly rely on.

Then there is the missing layout request. applyLayout edits the RelativeLayout.LayoutParams of news_bottom in place, and writing topMargin or a rule on that object schedules nothing. setPadding does request a layout, but only when the padding actually changes. Going from type 1 to type 2 keeps 13 dp on all sides, so the new margin and rule depend on some other view in the row asking for a pass. Visibility and text changes usually do that, but applyLayout should not depend on it, so it asks through news_bottom itself once the values are written.

The image group has the same gap. Its height is computed from the screen width and stored in the params, again without a request. When the group goes from hidden to shown, the visibility change covers it. When a holder already shows three images and the screen width has changed in between, nothing in that branch is certain to trigger the resize. On a width of 1080 px at density 3 the height is 223 px; on 1920 px it becomes 413 px, and that second figure must reach the screen.

That height code exists twice, once in bindImages and once in bindImagesWithFallback, and the bodies differ only in which ImageLoader.display call they use. Fixing it in both copies would work, but this is exactly the kind of detail that later gets corrected in one and forgotten in the other. I therefore let both public methods delegate to one private showImages with a flag, and let displayImage pick between the three-argument and the five-argument call. The drawables passed in each case stay as they are, including news_ic_cfh_list_default for the fallback variant.

I consider collapsing the two public methods into one with a boolean parameter and decide against it. CFHItemProvider calls the fallback variant while the Guba, ad and news providers call the plain one, and those names read better at the call site than a bare true or false. Keeping both signatures also means no provider has to change. The choice by list size stays put: an empty list hides both image views, one or two images show the first as a large picture, and three or more fill the row.

The cost of the extra requests is small. They are made while a row is being bound, when it normally has to be measured anyway, and asking twice for the same view does little more than set flags already set. I could compare old and new values first and skip the request when they match, but that adds conditions for very little gain in a method that is already mostly branches. The comments that describe the old leftovers have to change as well, since they would otherwise document behaviour that is gone.

Tests should reuse one holder on purpose. Bind a tag with "#3366cc" and then with "ea5504", and expect the text colour 0xFFEA5504; a valid colour must still come through untouched. Call applyLayout with 2 and then 3, and with 1 and then 3, and expect identical margin and padding, equal to those of a direct call with 0. For types 0, 1 and 2, pin the present numbers. For images, check that a list of two shows only news_img and a list of three only img_group in both variants, and that news_bottom and img_group have a layout requested afterwards.

@@ -4,7 +4,8 @@
  * image and a row of three by list size. bindTag styles the tag through setTagColor, which builds
  * an outlined rounded background with setRoundedBackground. Every method writes views found by
  * fixed ids, so the item layout has to contain news_bottom, img_group, news_img, img_first,
- * img_second, img_third and tag.
+ * img_second, img_third and tag. Holders are recycled, so applyLayout, bindImages and bindTag let
+ * nothing of the item a holder showed before remain visible.
  */
 package com.elveza.android.berlin.ui.home;
 
@@ -33,36 +34,51 @@
 public class NewsItemBinder {
 
     /**
+     * 默认标签颜色，橙色
+     */
+    private static final String DEFAULT_TAG_COLOR = "#ea5504";
+
+    /**
      * pos picks one of three layouts. For 1, passing 0 clears the BELOW rule on news_bottom and
      * the padding is 13 dp all round. For 0 and 2, news_bottom sits below img_group with a 4 dp or
-     * 10 dp top margin, and 0 also gets 14 dp bottom padding. Any other value sets the BELOW rule
-     * but leaves margin and padding as a recycled holder had them. paddingTop holds the 13 dp used
-     * on the left, top and right.
+     * 10 dp top margin, and 0 also gets 14 dp bottom padding. Any other value is laid out like 0,
+     * so a recycled holder never keeps the margin and padding of an earlier item. paddingTop holds
+     * the 13 dp used on the left, top and right.
      */
     public static void applyLayout(int pos, CommonViewHolder holder) {
-        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.getView(R.id.news_bottom).getLayoutParams();
+        View bottom = holder.getView(R.id.news_bottom);
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) bottom.getLayoutParams();
         int paddingTop = DensityUtil2.dpToPx(13.0F);
-        int paddingBottom = DensityUtil2.dpToPx(14.0F);
+        int paddingBottom = paddingTop;
         if (pos == 1) {
             layoutParams.addRule(RelativeLayout.BELOW, 0);
             layoutParams.topMargin = 0;
-            holder.itemView.setPadding(paddingTop, paddingTop, paddingTop, paddingTop);
         } else {
             layoutParams.addRule(RelativeLayout.BELOW, R.id.img_group);
-            if (pos == 0) {
+            if (pos == 2) {
+                layoutParams.topMargin = DensityUtil2.dpToPx(10.0F);
+            } else {
                 layoutParams.topMargin = DensityUtil2.dpToPx(4.0F);
-                holder.itemView.setPadding(paddingTop, paddingTop, paddingTop, paddingBottom);
-            } else if (pos == 2) {
-                layoutParams.topMargin = DensityUtil2.dpToPx(10.0F);
-                holder.itemView.setPadding(paddingTop, paddingTop, paddingTop, paddingTop);
+                paddingBottom = DensityUtil2.dpToPx(14.0F);
             }
         }
+        holder.itemView.setPadding(paddingTop, paddingTop, paddingTop, paddingBottom);
+        // The params are changed in place, and setPadding requests a layout only when the padding
+        // differs, so the new rule and margin need a request of their own.
+        bottom.requestLayout();
     }
 
     /**
      * 判断是否有图，展示图片
      */
     public static void bindImages(List<String> images, CommonViewHolder holder) {
+        showImages(images, holder, false);
+    }
+
+    /**
+     * 图片区展示逻辑，withFallback 为 true 时带默认图
+     */
+    private static void showImages(List<String> images, CommonViewHolder holder, boolean withFallback) {
         // Both image views are hidden, so the item shows text only.
         if (CollectionUtil.isEmpty(images)) {
             holder.setVisible(R.id.news_img, false).setVisible(R.id.img_group, false);
@@ -70,18 +86,21 @@
             // 不足三张图片，展示第一张大图
             holder.setVisible(R.id.news_img, true).setVisible(R.id.img_group, false);
             String url = images.get(0);
-            ImageLoader.display(url, (ImageView) holder.getView(R.id.news_img), R.drawable.news_list_img_default);
+            displayImage(url, holder, R.id.news_img, withFallback);
         } else if (images.size() >= 3) {
             // 取前三张图，展示成 group 型样式
             holder.setVisible(R.id.news_img, false).setVisible(R.id.img_group, true);
             // The group height is 22.6% of the screen width less 30 dp. On a 1080 px screen at
             // density 3, w is 990 and the height is 223 px. Images past the third are ignored.
             int w = ScreenUtil.getScreenWidth(AppContext.getContext()) - DensityUtil2.dpToPx(30.0F);
-            holder.getView(R.id.img_group).getLayoutParams().height = (int) (w * 0.226f);
+            View group = holder.getView(R.id.img_group);
+            group.getLayoutParams().height = (int) (w * 0.226f);
+            // A group that was already visible is not laid out again just because height changed.
+            group.requestLayout();
             // 加载图片
-            ImageLoader.display(images.get(0), (ImageView) holder.getView(R.id.img_first), R.drawable.news_list_img_default);
-            ImageLoader.display(images.get(1), (ImageView) holder.getView(R.id.img_second), R.drawable.news_list_img_default);
-            ImageLoader.display(images.get(2), (ImageView) holder.getView(R.id.img_third), R.drawable.news_list_img_default);
+            displayImage(images.get(0), holder, R.id.img_first, withFallback);
+            displayImage(images.get(1), holder, R.id.img_second, withFallback);
+            displayImage(images.get(2), holder, R.id.img_third, withFallback);
         }
     }
 
@@ -89,24 +108,19 @@
      * 判断是否有图，展示图片，带默认图
      */
     public static void bindImagesWithFallback(List<String> images, CommonViewHolder holder) {
-        // Makes the same choice as bindImages; the only difference is the five-argument
-        // ImageLoader.display call, which also passes news_ic_cfh_list_default.
-        if (CollectionUtil.isEmpty(images)) {
-            holder.setVisible(R.id.news_img, false).setVisible(R.id.img_group, false);
-        } else if (images.size() < 3) {
-            // 不足三张图片，展示第一张大图
-            holder.setVisible(R.id.news_img, true).setVisible(R.id.img_group, false);
-            String url = images.get(0);
-            ImageLoader.display(url, (ImageView) holder.getView(R.id.news_img), R.drawable.news_list_img_default, R.drawable.news_list_img_default, R.drawable.news_ic_cfh_list_default);
-        } else if (images.size() >= 3) {
-            // 取前三张图，展示成 group 型样式
-            holder.setVisible(R.id.news_img, false).setVisible(R.id.img_group, true);
-            int w = ScreenUtil.getScreenWidth(AppContext.getContext()) - DensityUtil2.dpToPx(30.0F);
-            holder.getView(R.id.img_group).getLayoutParams().height = (int) (w * 0.226f);
-            // 加载图片
-            ImageLoader.display(images.get(0), (ImageView) holder.getView(R.id.img_first), R.drawable.news_list_img_default, R.drawable.news_list_img_default, R.drawable.news_ic_cfh_list_default);
-            ImageLoader.display(images.get(1), (ImageView) holder.getView(R.id.img_second), R.drawable.news_list_img_default, R.drawable.news_list_img_default, R.drawable.news_ic_cfh_list_default);
-            ImageLoader.display(images.get(2), (ImageView) holder.getView(R.id.img_third), R.drawable.news_list_img_default, R.drawable.news_list_img_default, R.drawable.news_ic_cfh_list_default);
+        showImages(images, holder, true);
+    }
+
+    /**
+     * 加载单张图片。The two variants differ only here: with the fallback, the five-argument
+     * ImageLoader.display call also passes news_ic_cfh_list_default.
+     */
+    private static void displayImage(String url, CommonViewHolder holder, int viewId, boolean withFallback) {
+        ImageView view = (ImageView) holder.getView(viewId);
+        if (withFallback) {
+            ImageLoader.display(url, view, R.drawable.news_list_img_default, R.drawable.news_list_img_default, R.drawable.news_ic_cfh_list_default);
+        } else {
+            ImageLoader.display(url, view, R.drawable.news_list_img_default);
         }
     }
 
@@ -116,12 +130,12 @@
      */
     public static void bindTag(CommonViewHolder holder, List<String> tags, String tagColor) {
         // The tag shows only when the HomeConfig switch is on and the list has an entry, and only
-        // the first tag is used. A blank color is replaced before setTagColor runs, so here the
-        // tag is always styled.
+        // the first tag is used. An empty color is replaced before setTagColor runs and an
+        // unreadable one inside it, so here the tag is always styled for the current item.
         if (HomeConfig.showRecommendTag.get().booleanValue() && !CollectionUtil.isEmpty(tags)) {
             String tag = tags.get(0);
             holder.setVisible(R.id.tag, true).setText(R.id.tag, tag);
-            tagColor = TextUtils.isEmpty(tagColor) ? "#ea5504" : tagColor;
+            tagColor = TextUtils.isEmpty(tagColor) ? DEFAULT_TAG_COLOR : tagColor;
             setTagColor((TextView) holder.getView(R.id.tag), tagColor);
         } else {
             holder.setVisible(R.id.tag, false);
@@ -129,20 +143,28 @@
     }
 
     /**
-     * An empty color leaves the view unchanged. Color.parseColor throws IllegalArgumentException
-     * for a string it cannot read; that is caught and printed, and the view keeps its earlier text
-     * color and background. On success the same color goes to the text and to a 1 px outline, with
-     * a transparent fill and a 2 dp radius.
+     * An empty color leaves the view unchanged. Otherwise the same color goes to the text and to a
+     * 1 px outline, with a transparent fill and a 2 dp radius. A string that cannot be read gives
+     * the default orange, so a recycled tag does not keep the color of an earlier item.
      */
     public static void setTagColor(TextView view, String color) {
         if (!TextUtils.isEmpty(color)) {
-            try {
-                int value = Color.parseColor(color);
-                view.setTextColor(value);
-                setRoundedBackground(view, value, 0, 1, 2);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            int value = parseTagColor(color);
+            view.setTextColor(value);
+            setRoundedBackground(view, value, 0, 1, 2);
+        }
+    }
+
+    /**
+     * Color.parseColor throws IllegalArgumentException for a string it cannot read; that is caught
+     * and printed, and DEFAULT_TAG_COLOR is used instead.
+     */
+    private static int parseTagColor(String color) {
+        try {
+            return Color.parseColor(color);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return Color.parseColor(DEFAULT_TAG_COLOR);
         }
     }
 
